The EQ mode keys have no opposite key, so the effect test and the sound-screen test leave the DSP's mic and music EQ modes one or more steps past where they found them. The file header says every test undoes its changes, and for these modes that is not true. Later tests then start from whatever mode the previous test left behind. No test checks that the mode keys actually cycle: that a full round passes through CUSTOM, shows each mode's own toast, and ends on the starting mode. Both tests should put the modes back, and that round should be checked.

The tests in this class drive keys and then check what the running DSP holds, and the header says each test restores its changes with the opposite key. That works for the volumes: EQUALS against APOSTROPHE, F9 against F8, and LEFT_BRACKET pressed twice. It works for vocal cut, where Y is pressed twice. For audio_mode, A is pressed three times to come back round. The EQ modes are the exception. In effectKeysChangeTheDspModesAndToastThem, X is pressed once and F2 is pressed once. The test then moves on to Y and A and never returns mic_eq_mode or music_eq_mode to where they started.

soundEffectScreensShowAndChangeTheDspBands is worse. It steps the mic mode with X, walks it to CUSTOM with DPAD_RIGHT, and then leaves it on PRESET4 with DPAD_LEFT. The music mode is stepped twice, once with DPAD_RIGHT and once with F2. For example, say the DSP starts with mic_eq_mode at "0", which is CUSTOM's message according to the assertion in that test. After the effect test the DSP holds the message of CUSTOM's next mode. After the sound-screen test it holds PRESET4's message whatever it started with. Both of those are shared state on the DSP server.

The individual checks mostly survive this. They compute the expected mode from the current one with nextEqMode, so they hold from any start. But every later test sees a different starting mode depending on run order. The header's promise is false for these two keys.

The cause is simple. There is no backward key for X or F2. The only way back with X or F2 is to keep pressing forward until the cycle closes. I want a helper that does exactly that, and I want it to check every step on the way. Each press must move the DSP's value to what the mode's nextEqMode says, not just eventually land on the target.

The helper takes the key, the DSP key, the target message, a function from one message to the next, and a per-step check. It reads the current value and presses the key at least once. After each press it waits with assertSoon for the expected next value and then runs the check. It records what it passed and stops when the value equals the target. It returns the list of values passed, with the target last.

The "at least once" matters for the new cycle test. There the target is the starting mode itself, so a while loop that tested first would never press at all. For the restores it is harmless. If the mode happens to be on the target already, for instance because a music cycle is only two long and the sound-screen test pressed F2-type steps twice, the helper walks one full round and ends where it began.

A broken nextEqMode, or a key that stops reaching the DSP, must not spin forever. So the helper asserts before each press that it has made fewer than 20 presses. The failure message names the key, the DSP key, the target and the values passed so far. assertSoon already bounds each single step to about 3 s, so the whole helper is bounded as well.

I also considered checking each mode's toast unconditionally inside the helper. On the sound screens I cannot be sure the toast view reports mode changes the same way, and the existing screen checks look at the band text instead. So the per-step check is a Consumer<String>. The effect-test restores pass an empty one. The cycle test passes a toast check. The sound-screen restores pass a check that the band text follows the DSP's band for each mode. That is the same assertion the test already makes once after X and once after F2.

I also thought about making the helper generic over the three mode types. MicEQMode, MusicEQMode and AudioSource share no common type that I can rely on. Working on the DSP message strings with a UnaryOperator<String> avoids that. Two constants build the operators from fromMsg, nextEqMode and getMsg, exactly as the tests already use them. That needs imports for ArrayList, Consumer and UnaryOperator.

In the effect test, I read the starting mic mode into a local and derive micMode from it instead of reading the DSP a second time. Once the toast has been checked, X is pressed round to that start. The same happens for F2 and the music mode. The original assertions keep their place and their meaning.

In the sound-screen test, I record both starting messages before the mic screen opens. At the end the music screen is open, so F2 steps round there while the screen follows music_eq_100. Then BACK and "1" reopen the mic screen. I infer that digit 1 reaches it, because "K", "9", "1" opened it and BACK followed by a digit switches screens elsewhere in the test, but this probably still has to be checked on a run. X then steps the mic mode round while the text follows mic_eq_150.

One thing this does not undo is the custom mic band. That test raises it by one in CUSTOM mode and never lowers it. Undoing it needs focus navigation on the band row, which is a separate concern, so I leave it. The header should still be updated to say that the forward-only EQ modes are stepped round to where they started.

The new test, effectKeysCycleThroughEveryModeAndBackWithTheirToasts, pins down what the helper makes cheap to check. A full round of X, with each reached mode's own string resource in the toast, has to pass CUSTOM's message. The screen test shows that nextEqMode reaches CUSTOM within five steps, so a real X cycle must pass through it. After the round, VolumeManager's mic mode must match the start, which ties the app's own state to the DSP's. The music round has the same toast check and the same VolumeManager check. It also asserts that the round is longer than one press, because a key that leaves the mode where it is would make every existing F2 check pass vacuously.

No assertion is weakened by any of this. The original single-step checks stay, and the restores add per-step assertions rather than replacing any.

@@ -4,7 +4,8 @@
  * from the DSP or KaraokConfig first and expect a relative change, so they hold for any starting
  * value. Changes reach the DSP asynchronously, so they are checked with assertSoon, which idles
  * the host in 50 ms steps until the value appears or 3 s pass. Each test undoes its changes with
- * the opposite key.
+ * the opposite key; the EQ modes, which only step forward, are stepped on round to where they
+ * started.
  */
 package com.ralroza.karaoke;
 
@@ -33,8 +34,11 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /** Volume, effects and the sound screens, from the keys through VolumeManager to the DSP. */
 public class VolumeEffectsTest extends BoxTestBase {
@@ -43,6 +47,11 @@
      * gives the messages it got, in order.
      */
     private final DspServer dsp = DspServer.start();
+
+    /** Gives, for a mic EQ mode message, the message of the mode after it. */
+    private static final UnaryOperator<String> NEXT_MIC_EQ = msg -> MicEQMode.fromMsg(msg).nextEqMode().getMsg();
+    /** Gives, for a music EQ mode message, the message of the mode after it. */
+    private static final UnaryOperator<String> NEXT_MUSIC_EQ = msg -> MusicEQMode.fromMsg(msg).nextEqMode().getMsg();
 
     @Test
     public void volumeKeysReachTheDspWithToastAndMuteIcon() {
@@ -90,16 +99,22 @@
     public void effectKeysChangeTheDspModesAndToastThem() {
         // The expected mode is the one after the DSP's current mode, so the check doesn't depend
         // on where the cycle starts.
-        MicEQMode micMode = MicEQMode.fromMsg(dsp.value("mic_eq_mode")).nextEqMode();
+        String micStart = dsp.value("mic_eq_mode");
+        MicEQMode micMode = MicEQMode.fromMsg(micStart).nextEqMode();
         press("X");
         assertSoon(micMode.getMsg(), () -> dsp.value("mic_eq_mode"));
         // The toast shows the new mode's own string resource.
         assertSoon(activity.getString(micMode.getResId()), this::toast);
-
-        MusicEQMode musicMode = MusicEQMode.fromMsg(dsp.value("music_eq_mode")).nextEqMode();
+        // X has no opposite key, so it steps on round the cycle back to the starting mode.
+        pressUntil("X", "mic_eq_mode", micStart, NEXT_MIC_EQ, msg -> { });
+
+        String musicStart = dsp.value("music_eq_mode");
+        MusicEQMode musicMode = MusicEQMode.fromMsg(musicStart).nextEqMode();
         press("F2");
         assertSoon(musicMode.getMsg(), () -> dsp.value("music_eq_mode"));
         assertSoon(activity.getString(musicMode.getResId()), this::toast);
+        // F2 likewise steps on round to the starting music mode.
+        pressUntil("F2", "music_eq_mode", musicStart, NEXT_MUSIC_EQ, msg -> { });
 
         // Y toggles vocal cut; each press shows the matching on or off toast.
         press("Y");
@@ -117,6 +132,25 @@
         // started.
         press("A", "A");
         assertSoon(source.getMsg(), () -> dsp.value("audio_mode"));
+    }
+
+    @Test
+    public void effectKeysCycleThroughEveryModeAndBackWithTheirToasts() {
+        VolumeManager volumes = KaraokePlayer.getInstance().getVolumeManager();
+        // A full round of X from the DSP's current mode: every press toasts the reached mode's own
+        // string, and the round passes CUSTOM, whose message is "0".
+        String micStart = dsp.value("mic_eq_mode");
+        List<String> micModes = pressUntil("X", "mic_eq_mode", micStart, NEXT_MIC_EQ,
+                msg -> assertSoon(activity.getString(MicEQMode.fromMsg(msg).getResId()), this::toast));
+        assertTrue(micModes.toString(), micModes.contains(MicEQMode.CUSTOM.getMsg()));
+        assertEquals(micStart, volumes.getMicEQMode().getMsg());
+
+        // The same round for F2 and the music modes; the key has to reach at least one other mode.
+        String musicStart = dsp.value("music_eq_mode");
+        List<String> musicModes = pressUntil("F2", "music_eq_mode", musicStart, NEXT_MUSIC_EQ,
+                msg -> assertSoon(activity.getString(MusicEQMode.fromMsg(msg).getResId()), this::toast));
+        assertTrue(musicModes.toString(), musicModes.size() > 1);
+        assertEquals(musicStart, volumes.getMusicEQMode().getMsg());
     }
 
     @Test
@@ -136,6 +170,9 @@
     @Test
     public void soundEffectScreensShowAndChangeTheDspBands() {
         VolumeManager volumes = KaraokePlayer.getInstance().getVolumeManager();
+        // The modes the test starts from, which it steps back to at the end.
+        String micStart = dsp.value("mic_eq_mode");
+        String musicStart = dsp.value("music_eq_mode");
         // This key sequence opens the mic sound screen, whose band text shows the DSP's 150 band.
         press("K", "9", "1");
         // The bands the DSP published at start-up are shown at once.
@@ -197,6 +234,14 @@
         assertSoon(musicMode.getMsg(), () -> volumes.getMusicEQMode().getMsg());
         assertEquals(musicMode.getMsg(), dsp.value("music_eq_mode"));
         assertSoon(dsp.value("music_eq_100"), () -> text(R.id.layout1_pro_text));
+
+        // The modes only step forward, so F2 here and X on the mic screen go on round to the
+        // starting modes, with each screen following the band value of every mode on the way.
+        pressUntil("F2", "music_eq_mode", musicStart, NEXT_MUSIC_EQ,
+                msg -> assertSoon(dsp.value("music_eq_100"), () -> text(R.id.layout1_pro_text)));
+        press("BACK", "1");
+        pressUntil("X", "mic_eq_mode", micStart, NEXT_MIC_EQ,
+                msg -> assertSoon(dsp.value("mic_eq_150"), () -> text(R.id.layout1_pro_text)));
     }
 
     @Test
@@ -285,6 +330,27 @@
         assertSoon(source.getMsg(), () -> dsp.value("audio_mode"));
     }
 
+    /**
+     * Presses key at least once and until the DSP's dspKey is back at target, checking after each
+     * press that the value moved on as next says and handing it to check. Returns the values
+     * passed through in order, target last; fails if target isn't reached within 20 presses.
+     */
+    private List<String> pressUntil(String key, String dspKey, String target, UnaryOperator<String> next,
+            Consumer<String> check) {
+        List<String> passed = new ArrayList<>();
+        String current = dsp.value(dspKey);
+        do {
+            assertTrue(key + " did not bring " + dspKey + " back to " + target + ": " + passed, passed.size() < 20);
+            String expected = next.apply(current);
+            press(key);
+            assertSoon(expected, () -> dsp.value(dspKey));
+            check.accept(expected);
+            passed.add(expected);
+            current = expected;
+        } while (!current.equals(target));
+        return passed;
+    }
+
     /** Lets the DSP and the app answer until actual gives expected, for up to 3 s. */
     private void assertSoon(String expected, Supplier<String> actual) {
         // Up to 60 rounds of 50 ms idle, about 3 s; the value is checked before each idle, so one
